Every time a tile is not yet cached, a new paint is built and its typeface looked up by family name. The same goes for a bounds rectangle and a character array. When a list or map first shows many names, this setup repeats for each tile. It should be done once and reused, with the tiles looking exactly the same.

On a cache miss, `getTile` builds a fresh `TextPaint` and calls `Typeface.create("sans-serif-light", Typeface.NORMAL)`. It then sets the color, alignment and anti-aliasing. It also allocates a `Rect` and a one-element `char[]` before it measures and draws the letter. None of that setup depends on the tile, except the text size, which is set from `Math.min(height, width) / 2.0`. Misses happen once per distinct text and size pair. The vehicle adapter and the map fragment ask for a square tile per name, so the first pass over a list of N names runs this setup N times on what is probably the main thread. Each run adds allocations and a typeface lookup that always gives the same result.

The shared instance already owns the cached state. So I keep one `TextPaint`, one `Rect` and one `char[1]` as fields, and configure the paint once in the constructor, next to where `tileColors` is read. Each miss then only sets the text size, writes the upper-cased character into the array and measures into the shared rectangle. I could also just cache the `Typeface` and keep building paints. But then the other per-miss allocations remain, and the paint carries nothing tile-specific apart from its size. I leave the `Canvas` alone because it is bound to each new bitmap anyway.

Reusing mutable drawing objects assumes one caller at a time. The `HashMap` cache already assumes that, and both callers are probably UI code on the main thread. Stale state is not a risk. `getTextBounds` overwrites every field of the rectangle, and `setTextSize` runs before measuring on every miss, so a tile never picks up the previous tile's size or bounds. Tiles whose first character is not alphanumeric never touch the paint, as before. A test should draw a 96 by 96 "A" tile after a 48 by 48 "B" tile. It should check that the result matches a tile drawn by a fresh instance, pixel for pixel.

Take a 48 by 48 tile for "A". Today it gets a new paint with text size 24, a new rectangle and a new array. With shared objects, the same paint gets size 24, and the baseline is still 24 plus half the glyph height. A 96 by 128 tile gets text size 48 in both cases. Cache hits return the stored bitmap exactly as before.

@@ -34,9 +34,23 @@
      */
     private Map<String, Bitmap> bitmaps;
 
+    /**
+     * Drawing objects shared by every tile drawn on a miss. Only the text size changes per tile,
+     * so they are built once here instead of on each miss. Like the map, they assume one caller
+     * at a time.
+     */
+    private final TextPaint letterPaint;
+    private final Rect letterBounds = new Rect();
+    private final char[] letterChars = new char[1];
+
     private TileBitmapCache(Context context) {
         tileColors = context.getResources().getIntArray(R.array.tile_colors);
         bitmaps = new HashMap<>();
+        letterPaint = new TextPaint();
+        letterPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setAntiAlias(true);
     }
 
     public static TileBitmapCache getInstance(Context context) {
@@ -56,11 +70,6 @@
         // must not recycle it or draw on it.
         if (tileBitmap == null) {
             tileBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            TextPaint paint = new TextPaint();
-            paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
             Canvas canvas = new Canvas();
             canvas.setBitmap(tileBitmap);
             // The color depends on the whole string, so the same text always gets the same color.
@@ -70,18 +79,16 @@
             // Anything outside A-Z, a-z and 0-9 gives a plain tile with no letter.
             char letterChar = letter.charAt(0);
             if (isAlphanumeric(letterChar)) {
-                char[] c = new char[1];
-                c[0] = Character.toUpperCase(letterChar);
-                Rect bounds = new Rect();
+                letterChars[0] = Character.toUpperCase(letterChar);
                 // The text size is half the smaller side, for example 48 for a 96 by 128 tile.
-                paint.setTextSize((float) (Math.min(height, width) / 2.0));
-                paint.getTextBounds(c, 0, 1, bounds);
+                letterPaint.setTextSize((float) (Math.min(height, width) / 2.0));
+                letterPaint.getTextBounds(letterChars, 0, 1, letterBounds);
 
                 int xPos = width / 2;
                 // The baseline is lowered by half the glyph height so the letter sits centered;
                 // for example, bounds 34 px tall in a 96 px tile put the baseline at 48 + 17 = 65.
-                int yPos = (height / 2) + (bounds.bottom - bounds.top) / 2;
-                canvas.drawText(c, 0, 1, xPos, yPos, paint);
+                int yPos = (height / 2) + (letterBounds.bottom - letterBounds.top) / 2;
+                canvas.drawText(letterChars, 0, 1, xPos, yPos, letterPaint);
             }
 
             putBitmap(width, height, letter, tileBitmap);
